When a user collects a news item or posts a comment on the comment screen, the screen that opened it gets nothing back on return, so its own row can keep showing the old state until it reloads. Let the opener receive the current state as a normal activity result: OK with the extras `news_id`, `is_collect` and `is_comment` once either action has succeeded, and today's default result when nothing has changed. The outcome must survive the screen being recreated, including the collect icon and the already-commented state shown there.

The comment screen can change two facts about the news item it shows: whether it is collected and whether the user has commented on it. Both changes stay inside the screen. `getCollectSuccess` swaps the toolbar icon and shows a toast, and `getCommentSuccess` calls `newsBean.setComment(true)`, reloads the list and shows a toast. Neither handler calls `setResult`, so an opener that waits for a result learns nothing.

The collect case is the weaker of the two, because the new state is not even kept locally. `getCollectSuccess` uses `bean.getType() == 1` to pick a drawable and a string, and then forgets it. `newsBean.isCollect()` still gives the value that `initView` read at the start. Before I can report anything, the screen needs to remember the latest collect state, so I add an `isCollected` field, seeded in `initView` and overwritten by each collect result.

I could write the new value back into `newsBean`, as the comment handler does. There is probably a matching setter for the collect flag, but I would have to check that, and it would not solve the main problem. The bean most likely arrives through the intent as a serialized copy, so mutating it here does not reach the object the opener holds. The state has to travel back explicitly.

An activity result is the natural channel. The class carries an ARouter `@Route`, and ARouter can navigate with a request code, so an opener can ask for a result without any new mechanism. An opener might also observe the collect and comment events itself, but that would tie it to this screen's event keys and to parsing the replies. Three plain extras are a smaller contract.

The contract is `news_id`, `is_collect` and `is_comment`, exposed as public constants so that openers need not repeat the strings. The id is there so that a list can find the right row even if its order has changed in the meantime. I pass `newsBean.getId()` straight to `putExtra`, so the extra has whatever type the id has, and the constant's comment says so. The other two are booleans.

Timing matters. I could build the result in an overridden `finish()`, but I prefer to call `setResult` as soon as a success arrives. The result is then already in place however the user leaves, and no exit path needs special treatment. A later success simply replaces the earlier result with the full current state, so the order in which the user collects and comments does not matter.

Take an item with id 7 that is neither collected nor commented. The user taps collect and the reply has type 1. Under the present lines the icon becomes `icon_lyjk_home_collected`, the `home_title_14` toast appears, and on return the opener gets the default canceled result with no data. Under the new lines the icon and toast are the same, and the opener gets `RESULT_OK` with `news_id` 7, `is_collect` true and `is_comment` false.

If the user then also posts a comment and the reply's result is 1, `newsBean.setComment(true)` runs first and `publishResult` follows, so the extras become `is_collect` true and `is_comment` true. I publish before `refresh(true)` because the post has already been accepted at that point; whether the reload works has no bearing on what the opener should be told. A reply with any other result still only shows the server's message and leaves the result alone.

Collecting and then uncollecting ends with `is_collect` false, which equals the starting value. I still report `RESULT_OK` in that case. Suppressing it would mean keeping the original values and comparing against them, and all it would save is an opener writing the same value into its row again. If the user does neither action, `setResult` is never called and the default canceled result stands, so an opener that ignores results is unaffected.

Recreation needs care. The result set on an activity instance does not carry over to its replacement, so a configuration change after a collect would silently drop it. The display has the same flaw today: `initView` picks the icon from `newsBean.isCollect()`, so for item 7 a recreated screen would probably show `icon_lyjk_home_collect` again although the item has just been collected. The comment flag set on the bean would be lost in the same way.

I therefore save three booleans in `onSaveInstanceState`: whether anything has changed, the collect state and the comment state. I restore them in `onRestoreInstanceState` rather than in `onCreate`, because the platform calls it after `onStart`, by which time `initView` has presumably run and seeded `isCollected` from the bean. Restoring there means the saved value wins. For item 7 the recreated screen then shows the collected icon and sets `RESULT_OK` with the same extras again.

The change marker is needed so that a recreation on its own does not turn a canceled result into an OK one. If it is false, the restore returns early and the values from the bean stand. If it is true, the collect icon is redrawn, the bean is marked as commented only when that was saved as true, and the result is published again. Marking the bean also means that a recreated screen still knows the user has commented.

The icon choice now happens at three moments: first display, a collect result and a restore. I move it into `showCollectIcon`, which reads `isCollected`, instead of writing the same ternary a third time. It depends on `imageView` being assigned already, exactly as the line in `initView` does, so I reword that comment to name the helper. The toast keeps its own choice between `home_title_14` and `home_title_15`, since a restore must not show it. The count text set in `initView` stays out of the result; an opener that shows a count can work it out from `is_comment`.

Tests should pin down four things: no action leaves the canceled result with no data; a collect reply of type 1, and then one of another type, gives `RESULT_OK` with `is_collect` true and then false; an accepted comment gives `is_comment` true while a refused one sets no result; and a recreation after a collect keeps both the icon and the result, while a recreation without any change stays canceled. `HomeJobsTest` already has an `openComments(int id)` helper that returns the activity, which looks like a convenient starting point, though whether its setup can deliver the events still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenvilix.drill.module_home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,26 @@
 @Route(path = "/module_home/ui/home/activity/CommentActivity")
 public class CommentActivity extends DatabingBaseActivity<HomeAction, ActivityCommentBinding> {
 
+    /**
+     * Result extra: id of the news item the reported state belongs to, with the type that
+     * newsBean.getId() has.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * Result extra, boolean: whether the item is collected now. Also used as the key of that flag
+     * in the saved instance state.
+     */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+    /**
+     * Result extra, boolean: whether the user has commented on the item. Also used as the key of
+     * that flag in the saved instance state.
+     */
+    public static final String EXTRA_IS_COMMENT = "is_comment";
+    /**
+     * Saved instance state only: whether a result had been published before the recreation.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
     private CommentAdapter commentAdapter;
     /**
      * Window width in pixels, read in initView, passed to the adapter and used to size the "my
@@ -76,10 +97,19 @@
      */
     private int pos;
     /**
-     * Collect icon in the toolbar, assigned in initTitlebar and updated by initView and
-     * getCollectSuccess.
+     * Collect icon in the toolbar, assigned in initTitlebar and updated by showCollectIcon.
      */
     private ImageView imageView;
+    /**
+     * Latest known collect state: taken from newsBean in initView, then overwritten by each collect
+     * result. newsBean itself keeps the value it arrived with.
+     */
+    private boolean isCollected;
+    /**
+     * True once a collect or comment has succeeded, so a recreated screen knows whether it has a
+     * result to publish again.
+     */
+    private boolean isStateChanged;
 
     @Override
     public int intiLayout() {
@@ -111,9 +141,10 @@
     public void initView() {
         width = DensityUtil.getWindowWidth(mActivity);
         binding.tvTitle.setText(newsBean.getTitle());
-        // imageView is only assigned in initTitlebar, so this line relies on initTitlebar having
-        // run before initView.
-        imageView.setImageResource(newsBean.isCollect() ? R.drawable.icon_lyjk_home_collected : R.drawable.icon_lyjk_home_collect);
+        isCollected = newsBean.isCollect();
+        // imageView is only assigned in initTitlebar, so showCollectIcon relies on initTitlebar
+        // having run before initView.
+        showCollectIcon();
         if (newsBean.isRecommend()) binding.tvStick.setVisibility(View.VISIBLE);
         // Comment count followed by a string resource, e.g. 12 plus that suffix.
         binding.tvCount.setText(newsBean.getCommentNum() + ResUtil.getString(R.string.home_title_8));
@@ -349,8 +380,31 @@
     private void getCollectSuccess(LikesDto bean) {
         // Type 1 shows the collected icon and its toast; any other type shows the uncollected
         // ones.
-        imageView.setImageResource(bean.getType() == 1 ? R.drawable.icon_lyjk_home_collected : R.drawable.icon_lyjk_home_collect);
-        showTipToast(ResUtil.getString(bean.getType() == 1 ? R.string.home_title_14 : R.string.home_title_15));
+        isCollected = bean.getType() == 1;
+        showCollectIcon();
+        publishResult();
+        showTipToast(ResUtil.getString(isCollected ? R.string.home_title_14 : R.string.home_title_15));
+    }
+
+    /**
+     * 显示收藏图标
+     */
+    private void showCollectIcon() {
+        imageView.setImageResource(isCollected ? R.drawable.icon_lyjk_home_collected : R.drawable.icon_lyjk_home_collect);
+    }
+
+    /**
+     * 把最新的收藏、评论状态返回给上一个页面
+     */
+    private void publishResult() {
+        // Set as soon as something changes, so every way of leaving the screen delivers it; a later
+        // call replaces the earlier result.
+        isStateChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWS_ID, newsBean.getId());
+        data.putExtra(EXTRA_IS_COLLECT, isCollected);
+        data.putExtra(EXTRA_IS_COMMENT, newsBean.isComment());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -419,6 +473,7 @@
         // reloads from page 1 to show it; otherwise the server's message is shown.
         if (bean.getResult() == 1) {
             newsBean.setComment(true);
+            publishResult();
             refresh(true);
             showTipToast(ResUtil.getString(R.string.home_title_11));
         } else {
@@ -426,4 +481,30 @@
         }
     }
 
+    /**
+     * 保存收藏、评论状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isStateChanged);
+        outState.putBoolean(EXTRA_IS_COLLECT, isCollected);
+        outState.putBoolean(EXTRA_IS_COMMENT, newsBean.isComment());
+    }
+
+    /**
+     * 恢复收藏、评论状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing had changed before the recreation, so the default result stays in place.
+        if (!savedInstanceState.getBoolean(STATE_CHANGED)) return;
+        isCollected = savedInstanceState.getBoolean(EXTRA_IS_COLLECT);
+        showCollectIcon();
+        if (savedInstanceState.getBoolean(EXTRA_IS_COMMENT)) newsBean.setComment(true);
+        // The result set on the previous instance is gone, so it is set again here.
+        publishResult();
+    }
+
 }
